The feedback list never learns that it has reached the last page. Each pull-up asks for the next page even after the server has returned a short or empty one. mPage keeps climbing past the end, so the user sees the spinner again and again with nothing new.

When a page comes back with fewer rows than a full page, the list should show that there is nothing more and stop loading more. A later reload of page 1 that brings a full page should make loading more possible again. A failed load must still allow the same page to be retried.

Today, load(page) asks for 20 rows per page (ROWS). In onSuccess it stops both spinners before it checks the result. On success it sets mPage to page, clears mList for page 1, appends result.getData() and hands the list to the adapter. The load-more listener always asks for mPage + 1. Nothing compares the size of the returned page with ROWS, so the end of the data is never detected.

Take the example the code's own comment gives. Pages 1 and 2 are loaded, 40 items in total. Load more asks for page 3 and gets 5 items, so mPage becomes 3 and mList holds 45. The footer is still live. The next pull-up asks for page 4. If that returns 0 items, mPage becomes 4 and mList is unchanged. The pull after that asks for page 5, and so on without end. Every one of those requests is wasted, and the user gets no sign that the list is complete.

With the new lines, the same page 3 response still sets mPage to 3 and leaves 45 items in the list. Because 5 is less than ROWS, the footer is then finished with SmartRefreshLayout's no-more-data state, and no page 4 request is made. A full page of 20 ends the load-more spinner normally. It also calls setNoMoreData(false), so a reload of page 1, whether from onResume or a pull to refresh, clears an earlier end-of-list state once the data has grown to a full page again. If page 1 itself returns fewer than 20, the footer shows no more data straight away. That is correct, because there is no page 2.

I am putting this decision in a small private method that takes the count of the page just received. One alternative is to keep a separate boolean next to mPage and check it in the load-more listener. That would duplicate state SmartRefreshLayout already tracks. It would also still leave the footer looking as if more could come. Letting the layout own the no-more-data flag keeps the listener as it is: load(mPage + 1) simply is not triggered while the flag is set.

The failure path needs care. At present both spinners stop at the top of onSuccess. I keep finishRefresh() there, but move finishLoadMore() into the failure branch and into the new method. A failed page must never be taken as the end of the data. So on result == null or !isIssucc() the footer is finished plainly, and mPage is untouched as before, and the next pull-up retries the same page. The comment that says both spinners stop before the check becomes false and has to be rewritten. The example comment and the class header also need to say where loading more now stops.

The count comes from the list returned by result.getData(), taken once into a local so the same reference is appended and measured. I am not adding a null check on it, because the present code already calls addAll on it directly.

One edge case is a data set that is an exact multiple of 20. The last full page keeps the footer live, the following request returns 0 items, and only then is no-more-data shown. One extra empty request in that case is the unavoidable cost of inferring the end from page size. It is still far better than asking forever. Another edge case is a page-1 reload finishing while a load more is in flight. That race exists today, and the ordering here does not make it worse.

A test should pin down several cases. A response with 5 items on page 3 leaves mPage at 3, 45 items in the list, and the layout in the no-more-data state. A response with 20 items leaves load more enabled. A failed response neither changes mPage nor sets no-more-data. After no-more-data is set, a page-1 reload that returns 20 items clears the state again.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's tickets page by page, 20 rows per page. Every onResume and every pull to
- * refresh loads page 1, and load more asks for mPage + 1. A successful response sets mPage, clears
+ * refresh loads page 1, and load more asks for mPage + 1 until a page comes back with fewer than 20
+ * rows, which marks the end of the list. A successful response sets mPage, clears
  * the list when the page is 1 and otherwise appends, then gives the list to the adapter. A tap
  * passes the tapped ticket's id to the detail screen.
  */
@@ -87,25 +88,44 @@
         HttpHelper.getFeedbackList(page, ROWS, new FeedbackCallback<ListResultBean<ServiceItemBean>>() {
             @Override
             public void onSuccess(Response response, ListResultBean<ServiceItemBean> result) {
-                // Both spinners are stopped before the result check, so they also stop when
+                // The refresh spinner is stopped before the result check, so it also stops when
                 // loading fails.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 if (result == null || !result.isIssucc()) {
+                    // A failed page is not the end of the list: the footer stays able to load
+                    // more, so the same page is asked for again next time.
+                    mRefreshLayout.finishLoadMore();
                     ToastUtils.showShortToast(result == null ? "加载失败" : result.getMsg());
                     return;
                 }
                 // For example, with pages 1 and 2 loaded (40 items), load more asks for page 3; if
-                // it returns 5 items, mPage becomes 3 and mList holds 45.
+                // it returns 5 items, mPage becomes 3, mList holds 45 and, as 5 is fewer than
+                // ROWS, the footer shows that there is nothing more to load.
+                List<ServiceItemBean> data = result.getData();
                 mPage = page;
                 if (page == 1) {
                     mList.clear();
                 }
-                mList.addAll(result.getData());
+                mList.addAll(data);
                 // mList is already the adapter's data, so this call mainly makes the adapter
                 // redraw after the in-place change.
                 mAdapter.replaceData(mList);
+                finishLoadMore(data.size());
             }
         });
     }
+
+    /**
+     * Stops the load more spinner after a successful page of {@code count} rows. A page shorter
+     * than ROWS is the last one, so the footer then shows that there is nothing more and load more
+     * is no longer triggered; a full page, including a reloaded page 1, lets loading more resume.
+     */
+    private void finishLoadMore(int count) {
+        if (count < ROWS) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
